Share content loses data when it is turned into JSON. If an Open Graph action or object carries an array, a nested Bundle, a Map, a Short or a Byte, that value is rejected. Its key then disappears from the result, with only a logged error as a trace.

Serialize these values at any depth: arrays as JSON arrays, bundles and string-keyed maps as JSON objects, and small integers as numbers. Byte arrays, maps with other keys, and arrays containing NaN or infinity should still be logged and left out. Output for values that already work must not change.

The serializer accepts a short list of types. String, Boolean, Double, Float, Int and Long pass through, SharePhoto and ShareOpenGraphObject have their own conversions, and a List is converted element by element. Everything else reaches the final branch, which throws IllegalArgumentException. The surrounding catch logs that exception and the value becomes null.

That null is what makes the loss quiet. Both toJsonAction and toJsonObject copy each bundle key with actionJson.put or its equivalent, and putting null into a JSONObject drops the key. The caller therefore receives a well-formed object that is simply missing an entry. Nothing in the return value says that content was left out.

The gap matters because the source of these values is a Bundle, and a Bundle holds more than the accepted types. Primitive arrays, string arrays, shorts, bytes and nested bundles are all ordinary Bundle contents, and a Map can get in as a Serializable. All of them have an obvious JSON form, so rejecting them is a limit of the serializer and not of the format.

Take an action whose bundle maps "ratings" to an IntArray of 4 and 5. Under the present lines, toJsonValue matches no branch for IntArray, throws, logs and yields null, so the action becomes {}. Under the new lines, toElements views the array as a list, toJsonArray converts each Int, and the action becomes {"ratings":[4,5]}.

A second example is a List holding "a" and the Short 2. Today the Short fails inside its own recursive call, so the list comes out as ["a",null]. With the new branch the Short is widened to Int and the list comes out as ["a",2]. This is a visible difference for lists that already serialize, but only in slots where a value was being lost.

I widen Short and Byte to Int instead of adding them to the pass-through condition. The printed JSON is the same either way, but code that reads the JSONObject directly then only meets number types that it can already receive today. The six existing types keep their branch and still go through unchanged.

For arrays, I could write one branch per primitive type in toJsonValue, but each would repeat the same call. Kotlin has no common supertype for IntArray, LongArray and the others, so the type distinction has to exist somewhere. I put it in toElements, which returns a List view or null, and toJsonValue keeps a single place that either converts the elements or throws the existing exception with its existing message.

The present List branch has its own LogCache check and its own try block. An error while building the array is logged there and the whole list becomes null. The enclosing catch in toJsonValue does the same thing, so toJsonArray can let an exception propagate and the result is still one logged error and a null list. The inner LogCache check probably repeats one made when toJsonValue starts, because a disabled class is meant to skip serialization altogether.

Non-finite numbers need care. JSONArray.put with an Object argument does not reject NaN on Android, but turning such an array into text fails for the whole document. Today a DoubleArray of 1.5 and NaN is rejected, so only its own key is lost. If I simply converted it, one bad number could cost the caller all of the share content. toElements therefore throws for an array that contains a non-finite number, and the outcome for that key stays as it is now.

I apply that check to arrays only. A List with a NaN element is accepted today, and tightening it would change the result for input that this work is not about. The List case in toElements returns the list directly, before the check. Maps and bundles do not need the check for their direct values, because JSONObject.put itself refuses non-finite numbers on Android.

For a nested Bundle, the loop needed is exactly the one that toJsonAction and toJsonObject each spell out: walk keySet, convert the value, put it. A third copy would be hard to justify, so the loop moves to toJsonEntries and all three use it. The two public methods keep their signatures and their own try blocks, so an exception inside the loop still ends in logError and null for them.

A Map differs from a Bundle because its keys can be anything. Calling toString on each key would be more lenient, but the keys 1 and "1" would then collide and one value would silently overwrite the other. I prefer to throw for a key that is not a String, so the map is logged and left out as a whole, which is what happens to every map today. A null value under a valid key becomes JSONObject.NULL and stays present.

ByteArray stays unsupported on purpose. It usually holds raw data such as an encoded image, and a JSON array with one number per byte is a poor form for that. It still reaches the same exception. A single Byte is different, since it is just a small integer. As for callers, MeasurementManager uses only fetchData, handleInput and resolveUri on MapsDynamicLoader, so none of this touches it; whatever consumes the share JSON should still be checked for how it treats keys that used to be absent.

Tests should pin the IntArray example, one case for each other supported array type, and a Bundle inside a Map inside a List to prove that the recursion works in every direction. They should also cover the rejected inputs: a ByteArray, a map with an Int key, and a DoubleArray containing NaN must each leave their key out while the sibling keys survive. Finally, a list of "a", 1 and null must still give ["a",1,null], with JSONObject.NULL in the last slot.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
 import android.util.Log
@@ -105,40 +106,30 @@
                     value is Float ||
                     value is Int ||
                     value is Long) {
-                    // Only these six types pass through unchanged, so a Short or Byte falls to the
-                    // exception branch and ends as null.
+                    // Only these six types pass through unchanged.
                     value
+                } else if (value is Short || value is Byte) {
+                    // Widened to Int, so readers of the JSON only meet the number types above.
+                    (value as Number).toInt()
                 } else if (value is SharePhoto) {
                     FacebookFeatureSwitch.toJson(value)
                 } else if (value is ShareOpenGraphObject) {
                     // Nested Open Graph objects recurse through toJsonObject, which calls back
                     // into toJsonValue for each bundle entry.
                     toJsonObject(value, featureSwitch)
-                } else if (value is List<*>) {
-                    // Elements are converted recursively in order, so ["a", 1, null] becomes
-                    // ["a",1,null] with JSONObject.NULL in the last slot.
-                    var jsonArray: JSONArray? = null
-                    if (!LogCache.disabled.contains(MapsDynamicLoader::class.java)) {
-                        try {
-                            val array = JSONArray()
-                            for (v in value) {
-                                array.put(toJsonValue(v, featureSwitch))
-                            }
-                            jsonArray = array
-                        } catch (e: Throwable) {
-                            // An element that fails on its own is already null from its recursive
-                            // call; an error while building the array makes the whole list null
-                            // instead of a partial array.
-                            LogCache.logError(MapsDynamicLoader::class.java, e)
-                        }
-                    }
-                    jsonArray
+                } else if (value is Bundle) {
+                    toJsonEntries(value, featureSwitch)
+                } else if (value is Map<*, *>) {
+                    toJsonMap(value, featureSwitch)
                 } else {
-                    // Unsupported values such as a Map are rejected here, and the outer catch logs
-                    // the exception and returns null.
-                    throw IllegalArgumentException(
-                        "Invalid object found for JSON serialization: " +
-                            value.toString())
+                    // Only lists and supported arrays have elements. Other values, such as a
+                    // ByteArray, are rejected here, and the outer catch logs the exception and
+                    // returns null.
+                    val elements = toElements(value)
+                        ?: throw IllegalArgumentException(
+                            "Invalid object found for JSON serialization: " +
+                                value.toString())
+                    toJsonArray(elements, featureSwitch)
                 }
             } catch (e: Throwable) {
                 LogCache.logError(MapsDynamicLoader::class.java, e)
@@ -155,14 +146,7 @@
             }
 
             return try {
-                val actionJson = JSONObject()
-                // Each bundle key is copied with its converted value; a value that fails
-                // conversion comes back as null, and put with null drops that key.
-                for (key in action.bundle.keySet()) {
-                    val value: Any? = action.bundle.get(key)
-                    actionJson.put(key, toJsonValue(value, featureSwitch))
-                }
-                actionJson
+                toJsonEntries(action.bundle, featureSwitch)
             } catch (e: Throwable) {
                 LogCache.logError(MapsDynamicLoader::class.java, e)
                 return null
@@ -180,16 +164,74 @@
             // Works like toJsonAction over the object's bundle, and is the path toJsonValue takes
             // for nested objects, so deep nesting alternates between the two methods.
             return try {
-                val `object` = JSONObject()
-                for (key in openGraphObject.bundle.keySet()) {
-                    val value: Any? = openGraphObject.bundle.get(key)
-                    `object`.put(key, toJsonValue(value, featureSwitch))
-                }
-                `object`
+                toJsonEntries(openGraphObject.bundle, featureSwitch)
             } catch (e: Throwable) {
                 LogCache.logError(MapsDynamicLoader::class.java, e)
                 return null
             }
+        }
+
+        // The helpers below let exceptions propagate; their callers log them and return null.
+
+        private fun toJsonEntries(bundle: Bundle,
+                                  featureSwitch: FacebookFeatureSwitch): JSONObject {
+            val json = JSONObject()
+            // Each bundle key is copied with its converted value; a value that fails
+            // conversion comes back as null, and put with null drops that key.
+            for (key in bundle.keySet()) {
+                val value: Any? = bundle.get(key)
+                json.put(key, toJsonValue(value, featureSwitch))
+            }
+            return json
+        }
+
+        private fun toJsonMap(map: Map<*, *>,
+                              featureSwitch: FacebookFeatureSwitch): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                // Converting other keys with toString could make two of them collide, so the
+                // whole map is rejected instead.
+                if (key !is String) {
+                    throw IllegalArgumentException(
+                        "Invalid map key found for JSON serialization: " + key)
+                }
+                json.put(key, toJsonValue(value, featureSwitch))
+            }
+            return json
+        }
+
+        private fun toJsonArray(elements: List<*>,
+                                featureSwitch: FacebookFeatureSwitch): JSONArray {
+            // Elements are converted recursively in order, so ["a", 1, null] becomes
+            // ["a",1,null] with JSONObject.NULL in the last slot. An element that fails on its
+            // own is already null from its recursive call.
+            val array = JSONArray()
+            for (v in elements) {
+                array.put(toJsonValue(v, featureSwitch))
+            }
+            return array
+        }
+
+        /** Views a list or a supported array as a list; returns null for any other value. */
+        private fun toElements(value: Any?): List<*>? {
+            val elements: List<*> = when (value) {
+                is List<*> -> return value
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> return null
+            }
+            // JSONArray accepts NaN and infinity as objects but cannot be printed afterwards, so
+            // such an array is rejected before it can spoil the enclosing JSON.
+            if (elements.any { it is Number && !it.toDouble().isFinite() }) {
+                throw IllegalArgumentException(
+                    "Non-finite number found for JSON serialization: " + elements)
+            }
+            return elements
         }
 
         /**
